The stillness scenario test is named after a seventy-second pause, but its checks do not pin that period. It looks at updates only at t=60 and t=71 and then after 80-second waits, so a pause that fired at 61 s would pass. The test also never checks that a fresh stillness after a resume pauses again only after a full period, rather than at once on the old count. Nor does it check that another activity arriving late in a stillness period still cancels the pending pause. The test should catch these regressions.

The scenario test feeds fake activity readings through detected() and moves the main looper's clock with wait(). After each step it asks updating() whether the location service is still a registered listener. The first block sends STILL at t=0 and again at t=60, asserts updates are on, waits 11 seconds and asserts they are off. That proves two things. The pause falls no later than t=71, and the count runs from the first STILL, not the repeat. It does not prove the lower bound. Every moment between t=60 and t=71 goes unobserved, so an implementation that paused after 61 or 65 seconds would pass just as well as one that pauses at 70. The test's own name promises seventy seconds, so the lower edge should be checked too.

The cheapest way to pin the boundary is to split the final wait. Waiting 9 seconds and asserting updates are still on puts the check at t=69. Waiting 2 more and asserting they are off keeps the old t=71 check intact. The check tightens without loosening anything. Take a pause timer of 70 s. Today updates are on at t=60 and off at t=71. With the split they are on at t=69 and off at t=71, and the test passes. Now take a timer of 65 s. Today the test still passes, but with the split the assertion at t=69 fails. I pick 69 and 71 rather than exactly 70 because detected() also calls settle(10), which probably idles the looper and may nudge the clock. A check sitting right on 70 could be flaky, while one second either side is not.

The second gap follows the WALKING reading that turns updates back on. From there the test sends only a STILL at confidence 49, which is meant to be ignored, and a STILL at 50 that IN_VEHICLE follows at once. Neither exercises a second full stillness period. Suppose the implementation kept the time of the first STILL and did not reset it when another activity arrived. Then any later STILL would find more than seventy seconds already elapsed and pause immediately. In the current sequence that would probably go unnoticed. The immediate IN_VEHICLE resumes updates before the 80-second wait ends, so the final assertTrue still holds. I want an explicit cycle right after the resume. It sends a confident STILL, checks updates are on at once and after 69 s, checks they are off at 71 s, then sends WALKING again and checks they are back on, so the later cases start from the same state as before.

The third gap is in the IN_VEHICLE case. Its comment says the other activity arrives before the stillness period ends, but in the code it arrives immediately. That only shows a STILL followed right away by another activity never pauses. It does not show that a pending pause already scheduled well into its period is cancelled. I keep the immediate variant unchanged and add a second one. It sends a STILL at 50, waits 60 s, sends IN_VEHICLE, waits 80 s, and asserts updates are on. If the STILL at 50 counts as stillness, its pause is due at 70 s, so IN_VEHICLE at 60 s has to cancel it. If it does not count, the assertion holds trivially, so the added case cannot give a false failure.

I considered checking exactly at 70 seconds, or replacing the immediate IN_VEHICLE case with the late one. The first risks flakiness around the settle call. The second would drop a check. Adding cases next to the existing ones keeps every present assertion and still closes each gap.

Each new sequence ends with updates on, the same state the original lines left them in. So the 49 case, the 50-then-IN_VEHICLE case and the destroy section that follow see unchanged preconditions. The extra WALKING after the new pause cycle is there for exactly that reason.

The comments have to match. The timeline comment now states that updates are still on at t=69 and explains what each check rules out. The comment after the resume describes the fresh count. The confidence comment mentions the late IN_VEHICLE variant. No helper, name or import changes. The new lines use only detected(), wait(), updating(), assertTrue and assertFalse, which the file already uses in the same way.

The cost is about 210 s of simulated looper time and a few more readings. Nothing real is waited on, because idleFor only advances the paused clock.

@@ -86,26 +86,46 @@
         app.sendBroadcast(new Intent(ActivityRecognitionConstants.broadcastAction).putExtra("confidence", 90));
         settle(10);
 
-        // Timeline: a STILL at t=0 and another at t=60 leave updates on, while at t=71 they are
-        // off. So the count runs from the first STILL; had the repeat restarted it, updates would
-        // still be on at t=71.
+        // Timeline: a STILL at t=0 and another at t=60 leave updates on, and they are still on at
+        // t=69, while at t=71 they are off. So the pause falls at seventy seconds and the count
+        // runs from the first STILL; had the repeat restarted it, updates would still be on at
+        // t=71, and had the period been shorter, they would already be off at t=69.
         detected(DetectedActivity.STILL, 90);
         wait(60);
         detected(DetectedActivity.STILL, 90);
         assertTrue(updating(location));
-        wait(11);
+        wait(9);
+        assertTrue(updating(location));
+        wait(2);
         assertFalse(updating(location));
 
         // A different activity turns updates back on at once.
         detected(DetectedActivity.WALKING, 70);
         assertTrue(updating(location));
+        // After a resume, stillness counts afresh from the next STILL: updates stay on for 69 s
+        // and are off again at 71 s, rather than pausing at once on the old count. WALKING then
+        // resumes them again for the cases below.
+        detected(DetectedActivity.STILL, 90);
+        assertTrue(updating(location));
+        wait(69);
+        assertTrue(updating(location));
+        wait(2);
+        assertFalse(updating(location));
+        detected(DetectedActivity.WALKING, 70);
+        assertTrue(updating(location));
         // A confidence of 49 leaves updates on even after 80 s. A STILL at 50 followed by
         // IN_VEHICLE also leaves them on, because the other activity arrives before the stillness
-        // period ends.
+        // period ends. The same holds when IN_VEHICLE only arrives 60 s into the period, so it
+        // cancels a pause that is already pending, not just one about to be scheduled.
         detected(DetectedActivity.STILL, 49);
         wait(80);
         assertTrue(updating(location));
         detected(DetectedActivity.STILL, 50);
+        detected(DetectedActivity.IN_VEHICLE, 80);
+        wait(80);
+        assertTrue(updating(location));
+        detected(DetectedActivity.STILL, 50);
+        wait(60);
         detected(DetectedActivity.IN_VEHICLE, 80);
         wait(80);
         assertTrue(updating(location));
